Building a configuration twice from the same ImageLoaderConfiguration.Builder gives a wrong second result. build() writes every default it creates back into the builder. The second build then sees those defaults as caller-supplied, which causes three problems:

- both configurations share the same executors, caches, downloader and decoder;
- the second one reports its executors as custom, so a shut-down default executor is never replaced;
- with useLimitedMemoryCache on, the memory cache gets wrapped again.

build() should leave the builder exactly as the caller filled it. Each configuration should get its own defaults and treat as custom only what the caller supplied.

Today build() resolves defaults by assigning them straight into the builder's public fields. It does this for taskExecutor, taskExecutorForCachedImages, diskCache, diskCacheNameGenerator, memoryCache, downloader, imageDecoder and displayOptions. It then calls the private constructor with only `this`, and the constructor copies those fields. The Javadoc on build() already admits the consequence: a second build() reuses the objects the first one made and then flags its executors as custom. That note describes the defect rather than a contract anyone would want.

Here is what that means in practice. Take a builder with nothing set and call build() twice. On the first call taskExecutor is null, so a default executor is created, stored in the builder, and customExecutor stays false. On the second call taskExecutor is no longer null, so the else branch sets customExecutor to true. The second configuration ends up holding the very same executor object with customExecutor true.

The engine relies on that flag. ImageLoaderEngine only recreates an executor when the configuration's customExecutor is false and the executor is shut down. With the second configuration, a shut-down default executor is left in place, even though nobody outside the builder ever supplied it.

The memory cache has a second, quieter version of the same problem. With useLimitedMemoryCache true, the first build wraps the new LruMemoryCache in a FuzzyKeyMemoryCache and writes the wrapper back into memoryCache. The second build finds memoryCache non-null, skips the default, and wraps it again. The result is a FuzzyKeyMemoryCache around a FuzzyKeyMemoryCache around the LruMemoryCache, shared with the first configuration. The comment there says the wrapping is meant to cover a caller-supplied cache. It was never meant to wrap its own earlier output.

The cleanest fix is to let build() work entirely on local variables and never write into the builder. Each default is resolved into a local:

- resolvedTaskExecutor and resolvedCustomExecutor start from the builder's taskExecutor and customExecutor;
- the matching pair for cached images does the same;
- resolvedDiskCache, resolvedMemoryCache, resolvedDownloader, resolvedImageDecoder and resolvedDisplayOptions follow;
- the file name generator becomes a local nameGenerator, used for both the LruDiskCache and the UnlimitedDiskCache.

The constructor then receives the builder for the plain settings plus these resolved values as parameters. Because the constructor no longer reads those fields from the builder, the old comment saying every default must be set before the call has to go.

I considered two cheaper variants. The first keeps the write-back and only stops flipping the custom flags on a repeat build. That would need some memory of which objects the builder created itself. It would also still leave both configurations sharing caches and the disk cache, and it would not stop the double wrapping.

The second variant copies the builder at the start of build(). The builder has no copy mechanism, though, and a hand-written field-by-field copy is easy to let drift when a field is added. Locals plus constructor parameters keep the resolution in one method, right next to the checks that decide it.

I keep the custom flags compatible on the first build. resolvedCustomExecutor starts from the builder's customExecutor rather than from false. So if a caller has set that public field by hand while leaving taskExecutor null, the flag still comes through as true, exactly as it does today. When taskExecutor is supplied, the flag becomes true as before. For a builder that is built only once, the resulting configuration is therefore field for field what it is now. Only the builder's own fields no longer change afterwards.

The disk cache logic itself stays as it is:

- the reserve directory and its uil-images subfolder;
- the LruDiskCache attempt when diskCacheSizeBytes or diskCacheFileCount is above 0;
- the fallback to UnlimitedDiskCache on an IOException or when no limit is set.

Only the generator reference changes to the local, and the result lands in resolvedDiskCache instead of diskCache. The memory cache size computation is untouched too. With memoryCacheSize at 0 and a memory class of 64, it is still 64 * 1048576 / 8 = 8388608 bytes. That value now goes into a fresh LruMemoryCache held in resolvedMemoryCache.

Here is the first example under the new lines. Build twice from an empty builder. Each configuration gets its own executor pair from DefaultConfigurationFactory.createExecutor, and both report customExecutor and customExecutorForCachedImages as false. Afterwards the builder's taskExecutor, diskCache, memoryCache, downloader, imageDecoder, displayOptions and diskCacheNameGenerator are all still null. If the caller instead supplies an executor, both configurations hold that same instance with customExecutor true. That is correct, since the caller owns it.

The second example is useLimitedMemoryCache true with two builds. Each configuration now holds a single FuzzyKeyMemoryCache directly around its own LruMemoryCache. A caller-supplied memoryCache is wrapped once per configuration, and the builder's field still holds the caller's unwrapped cache.

Callers will notice two differences, and both are intended. First, reading the builder's fields after build() no longer yields the defaults; they stay as the caller left them. Second, two configurations from one builder no longer share default objects. Each has its own executors and its own memory cache sized to the same budget. Keeping two such configurations alive at once therefore costs two cache budgets. That is the honest price of independent configurations, and whatever a caller supplies is still shared by reference.

Nothing else in the constructor changes meaning. resources, the image size limits, the two disk cache size values, fileNameGenerator, threadPoolSize, threadPriority and tasksProcessingType are still copied from the builder. localDownloader and networkDownloader still wrap the same downloader instance, now the parameter. Logger.loggable is still written from builder.writeLogs, and the default decoder still gets writeLogs. Because the constructor parameters share names with the fields, the assignments use this. so they do not silently assign a parameter to itself. The file's opening comment describes build() as filling unset values before handing itself over, so it needs a small correction as well.

A test, probably needing an Android test runner for the Context, should build twice from one empty builder and check four things:

- the two configurations' taskExecutor instances differ;
- both customExecutor flags are false;
- the builder's taskExecutor and memoryCache are still null;
- with useLimitedMemoryCache on, the second configuration's memoryCache is a FuzzyKeyMemoryCache whose inner cache is an LruMemoryCache rather than another wrapper.

A second case should supply an executor and assert it appears unchanged, with the custom flag set, in both builds.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings an image loader reads: size limits, thread pool, memory and disk caches,
  * decoder, default display options and downloaders. The nested Builder collects optional values,
- * and build() fills each unset one with a default before handing itself to the private
- * constructor. That constructor copies the values and wraps the downloader twice, once so HTTP and
- * HTTPS URIs are refused and once so their streams are wrapped. It also writes the static
+ * and build() resolves each unset one to a fresh default, without writing it back into the
+ * builder, before handing itself and the resolved values to the private constructor. That
+ * constructor copies the values and wraps the downloader twice, once so HTTP and HTTPS URIs are
+ * refused and once so their streams are wrapped. It also writes the static
  * Logger.loggable flag from the builder, so the last configuration built decides whether logging
  * is on.
  */
@@ -159,25 +160,33 @@
         }
 
         /**
-         * Fills each unset field with a default by writing it into this builder, so a second
-         * build() reuses the objects the first one made and then flags its executors as custom.
+         * Resolves each unset field to a default held only in this call, leaving the builder as
+         * the caller filled it. Every build() therefore creates its own executors, caches,
+         * downloader, decoder and display options, and flags an executor as custom only when the
+         * caller supplied it.
          */
         public ImageLoaderConfiguration build() {
-            if (taskExecutor == null) {
-                taskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+            Executor resolvedTaskExecutor = taskExecutor;
+            boolean resolvedCustomExecutor = customExecutor;
+            if (resolvedTaskExecutor == null) {
+                resolvedTaskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
             } else {
-                customExecutor = true;
-            }
-            if (taskExecutorForCachedImages == null) {
-                // Created separately from taskExecutor with the same pool size, priority and queue
-                // order, so the two executors do not share threads.
-                taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+                resolvedCustomExecutor = true;
+            }
+            Executor resolvedTaskExecutorForCachedImages = taskExecutorForCachedImages;
+            boolean resolvedCustomExecutorForCachedImages = customExecutorForCachedImages;
+            if (resolvedTaskExecutorForCachedImages == null) {
+                // Created separately from the task executor with the same pool size, priority and
+                // queue order, so the two executors do not share threads.
+                resolvedTaskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
             } else {
-                customExecutorForCachedImages = true;
-            }
-            if (diskCache == null) {
-                if (diskCacheNameGenerator == null) {
-                    diskCacheNameGenerator = new HashCodeFileNameGenerator();
+                resolvedCustomExecutorForCachedImages = true;
+            }
+            DiskCache resolvedDiskCache = diskCache;
+            if (resolvedDiskCache == null) {
+                FileNameGenerator nameGenerator = diskCacheNameGenerator;
+                if (nameGenerator == null) {
+                    nameGenerator = new HashCodeFileNameGenerator();
                 }
                 File reserveCacheDir = StorageUtils.getCacheDirectory(context, false);
                 File individualReserveDir = new File(reserveCacheDir, "uil-images");
@@ -197,7 +206,7 @@
                     try {
                         // LruDiskCache can throw IOException; it is logged and createdDiskCache
                         // stays null, so the unlimited cache below is used instead.
-                        createdDiskCache = new LruDiskCache(cacheDir, reserveCacheDir, diskCacheNameGenerator,
+                        createdDiskCache = new LruDiskCache(cacheDir, reserveCacheDir, nameGenerator,
                                 diskCacheSizeBytes, diskCacheFileCount);
                     } catch (IOException e) {
                         Logger.logThrowable(e);
@@ -207,11 +216,12 @@
                     // This cache writes to the base cache directory itself, without the uil-images
                     // subfolder chosen for the limited cache.
                     createdDiskCache = new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context, true),
-                            reserveCacheDir, diskCacheNameGenerator);
-                }
-                diskCache = createdDiskCache;
-            }
-            if (memoryCache == null) {
+                            reserveCacheDir, nameGenerator);
+                }
+                resolvedDiskCache = createdDiskCache;
+            }
+            MemoryCache resolvedMemoryCache = memoryCache;
+            if (resolvedMemoryCache == null) {
                 int cacheSize = memoryCacheSize;
                 // The default is one eighth of the per-app memory class in bytes: a class of 64
                 // gives 64 * 1048576 / 8 = 8388608 bytes, which is 8 MB.
@@ -224,32 +234,50 @@
                     }
                     cacheSize = memoryClass * 1048576 / 8;
                 }
-                memoryCache = new LruMemoryCache(cacheSize);
+                resolvedMemoryCache = new LruMemoryCache(cacheSize);
             }
             if (useLimitedMemoryCache) {
                 // Runs after the default is chosen, so a caller-supplied cache is wrapped as well.
-                memoryCache = new FuzzyKeyMemoryCache(memoryCache, MemoryCacheUtils.createFuzzyKeyComparator());
-            }
-            if (downloader == null) {
-                downloader = new BaseImageDownloader(context);
-            }
-            if (imageDecoder == null) {
-                imageDecoder = new BaseImageDecoder(writeLogs);
-            }
-            if (displayOptions == null) {
-                displayOptions = new DisplayImageOptions.Builder().build();
-            }
-
-
-            // The constructor reads the builder fields directly, so every default above must be
-            // set before this call.
-            return new ImageLoaderConfiguration(this);
+                // The wrapper is never stored in the builder, so each build wraps exactly once.
+                resolvedMemoryCache = new FuzzyKeyMemoryCache(resolvedMemoryCache, MemoryCacheUtils.createFuzzyKeyComparator());
+            }
+            ImageDownloader resolvedDownloader = downloader;
+            if (resolvedDownloader == null) {
+                resolvedDownloader = new BaseImageDownloader(context);
+            }
+            ImageDecoder resolvedImageDecoder = imageDecoder;
+            if (resolvedImageDecoder == null) {
+                resolvedImageDecoder = new BaseImageDecoder(writeLogs);
+            }
+            DisplayImageOptions resolvedDisplayOptions = displayOptions;
+            if (resolvedDisplayOptions == null) {
+                resolvedDisplayOptions = new DisplayImageOptions.Builder().build();
+            }
+
+
+            // The constructor takes the resolved values as arguments and reads only the plain
+            // settings from the builder.
+            return new ImageLoaderConfiguration(this,
+                    resolvedTaskExecutor, resolvedCustomExecutor,
+                    resolvedTaskExecutorForCachedImages, resolvedCustomExecutorForCachedImages,
+                    resolvedDiskCache, resolvedMemoryCache,
+                    resolvedDownloader, resolvedImageDecoder, resolvedDisplayOptions);
         }
 
 
     }
 
-    private ImageLoaderConfiguration(final Builder builder) {
+    /**
+     * Copies the plain settings from the builder and takes the executors, caches, downloader,
+     * decoder and display options as build() resolved them, so those are never read from the
+     * builder.
+     */
+    private ImageLoaderConfiguration(final Builder builder,
+                                     final Executor taskExecutor, final boolean customExecutor,
+                                     final Executor taskExecutorForCachedImages, final boolean customExecutorForCachedImages,
+                                     final DiskCache diskCache, final MemoryCache memoryCache,
+                                     final ImageDownloader downloader, final ImageDecoder imageDecoder,
+                                     final DisplayImageOptions displayOptions) {
         // Resources come from the stored application context.
         resources = builder.context.getResources();
         maxImageWidth = builder.maxImageWidth;
@@ -258,22 +286,22 @@
         diskCacheSize2 = builder.diskCacheSize2;
         fileNameGenerator = builder.diskCacheFileNameGenerator;
 
-        taskExecutor = builder.taskExecutor;
-        taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
+        this.taskExecutor = taskExecutor;
+        this.taskExecutorForCachedImages = taskExecutorForCachedImages;
 
         threadPoolSize = builder.threadPoolSize;
         threadPriority = builder.threadPriority;
         tasksProcessingType = builder.tasksProcessingType;
-        diskCache = builder.diskCache;
-        memoryCache = builder.memoryCache;
-        displayOptions = builder.displayOptions;
-
-        downloader = builder.downloader;
-
-        imageDecoder = builder.imageDecoder;
-
-        customExecutor = builder.customExecutor;
-        customExecutorForCachedImages = builder.customExecutorForCachedImages;
+        this.diskCache = diskCache;
+        this.memoryCache = memoryCache;
+        this.displayOptions = displayOptions;
+
+        this.downloader = downloader;
+
+        this.imageDecoder = imageDecoder;
+
+        this.customExecutor = customExecutor;
+        this.customExecutorForCachedImages = customExecutorForCachedImages;
 
 
         // Both wrappers share the same underlying downloader instance.
